Several adapters call HelperResizer.getheightandwidth on every bind, and a subclass's setSize calls it before every resize. Each of those calls looks up the display metrics twice to fill the cached width and height, and the setSize overloads fetch the view's layout params again for each side. This runs constantly while lists scroll, so the per-call work should be trimmed without changing any size it produces.

Right now getheightandwidth is only a wrapper: it calls getHeight, which goes through activity.getResources().getDisplayMetrics() to store heightPixels, and then getwidth, which repeats the same chain to store widthPixels. Both values come from the same DisplayMetrics object, so the second lookup is wasted. That would not matter if the method ran once per screen, but adapters call it from their bind path, and Help overrides setSize to call getheightandwidth(view.getContext()) before each resize. It runs about as often as views are bound during scrolling. The two setSize overloads also call view.getLayoutParams() separately for the height and the width, and the fix variant does this in both branches.

My plan is to have getheightandwidth fetch DisplayMetrics once and assign height and then width directly from it, in the same order as before. getwidth and getHeight stay as they are, because other code may call them on their own and relies on their return values. I also considered caching the metrics across calls and skipping the refresh when the size looks unchanged. I am rejecting that. The cached fields exist so the int-only helpers can follow the current display, including after rotation, and a stale cache would silently produce wrong sizes. One fresh read per call keeps that behaviour and drops the duplicate work. For setSize, I read the layout params into a local once and write both fields through it. The arithmetic is unchanged: setHeight(int) and setWidth(int) still do integer division against SCALE_HEIGHT and SCALE_WIDTH, and they are still evaluated height first, then width.

The field comment currently says width and height are written only by getwidth and getHeight. That stops being true once getheightandwidth assigns them itself, so the comment needs to name all three writers. DisplayMetrics needs an import from android.util. On edge cases: a view without LayoutParams still fails with a NullPointerException on the first field write, as it does today. Before getheightandwidth has run, both caches are still 0 and every scaled result is still 0.

Two examples on a 720 by 1280 display show the results are unchanged. setSize(view, 376, 107, false) gives height 1280 * 107 / 1920 = 136960 / 1920 = 71 and width 1280 * 376 / 1920 = 481280 / 1920 = 250, both before and after. setSize(view, 348, 115, true) gives height 720 * 115 / 1080 = 82800 / 1080 = 76 and width 720 * 348 / 1080 = 250560 / 1080 = 232, again identical. Only the number of resource and layout-param lookups changes, from two to one per getheightandwidth plus setSize pair on the resource side.

A test should call getheightandwidth with a known application context and check that width and height equal the context's widthPixels and heightPixels. It should then check that setSize with fix true and with fix false writes the same truncated values as the formulas above, including a run where getheightandwidth was never called and both sides come out 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +25,18 @@
     public static  int SCALE_WIDTH = 1080;
     public static  int SCALE_HEIGHT = 1920;
     /**
-     * Cached display size in pixels, written only by getwidth and getHeight; stays 0 until one of
-     * them runs.
+     * Cached display size in pixels, written by getheightandwidth, getwidth and getHeight; stays 0
+     * until one of them runs.
      */
     public static  int width;
     public static  int height;
 
     public static  void getheightandwidth(Context activity) {
-        getHeight(activity);
-        getwidth(activity);
+        // Called on every bind by adapters and before resizes, so both caches come from a single
+        // DisplayMetrics lookup; it is still read fresh each call to follow rotation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
     }
 
     public static int getwidth(Context activity) {
@@ -76,8 +80,9 @@
     }
 
     public static void setSize(View view, int widthA, int heightA) {
-        view.getLayoutParams().height = setHeight(heightA);
-        view.getLayoutParams().width = setWidth(widthA);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = setHeight(heightA);
+        params.width = setWidth(widthA);
     }
 
     /**
@@ -95,12 +100,13 @@
      * aspect.
      */
     public static void setSize(View view, int widthA, int heightA, boolean fix) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (fix) {
-            view.getLayoutParams().height = setWidth(heightA);
-            view.getLayoutParams().width = setWidth(widthA);
+            params.height = setWidth(heightA);
+            params.width = setWidth(widthA);
         } else {
-            view.getLayoutParams().height = setHeight(heightA);
-            view.getLayoutParams().width = setHeight(widthA);
+            params.height = setHeight(heightA);
+            params.width = setHeight(widthA);
         }
     }
 
